The gold test spends most of its time waiting. Every ingot goes through `collect`, which waits 40 ticks for the next drop before each pickup. The first case alone waits about 740 ticks, and most of those ingots are only there to push a player past the price of 3 a second or third time.

The real drop-and-walk path should stay covered once, for the first bow. After that, the test should give players their ingots directly so the suite runs much faster. Every current assertion must keep its value and its meaning.

`collect` is the slow part of this test class. For each ingot it calls `host.tick(40)` to wait for the next drop at the golden location, moves the player there, and teleports them back to the lobby. After the last ingot it ticks another 20 so the reward can arrive. The helper runs in a loop on every ingot, so its cost grows with the number of ingots each case needs.

In the first case the count is large. The calls are `collect(in, 2)`, `collect(in, 1)`, `collect(in, 3)`, two `collect(m, 3)` and `collect(as, 3)`, which is 15 ingots. That costs 100 + 60 + 140 + 280 + 140 ticks, plus 20 for `jump`, so 740 ticks of simulated server time. All of it runs through the scheduler and the stand-in world.

Only the first two collects check anything specific to the drop. They check money, `getStat(...).getGold()`, the "+1 gold" message, and the first bow with its title. The later ingots exist only to cross the price of 3 again: the second arrow for the innocent, the murderer's bow-then-arrow, and the assistant's ghast tears. Where those ingots come from does not matter to those checks.

The file already shows a cheaper way in. `jump` drops ingot stacks in the lobby, hands them over with `Acts.pickup`, and ticks 20 once. The innocent then gets an arrow from that, so a pickup outside the golden location pays. I want to reuse that mechanism. I will pull it out into a helper that takes the stack sizes, picks each one up straight away, and then gives the reward its one second. `jump` becomes "clear gold, then pick stacks of 1 and 2", which is exactly what its comment says. A second helper builds n single ingots with `Arrays.fill` and passes them on, so each call reads like `collect`. That needs a `java.util.Arrays` import.

I also considered lowering `TimeToDropGold` to 1 and halving the wait in `collect`. That changes a setting the plugin reads, and it makes the "every 2 s" comment and the test's idea of the drop cadence false. Another option was to wait once for several drops and walk over them in one move. But whether several ingot entities picked up in one step count as one crossing or several is exactly the kind of behaviour `jump` probes, so I won't blur it here. Direct single pickups keep one ingot per event, as `collect` has today.

I keep two separate three-ingot calls for the murderer, not one of six. Each crossing of the price should be followed by its own 20-tick settle, as it is now. The first crossing should land the bow in a free slot next to the knife, and only then should the second one add an arrow. The assistant also keeps three single ingots, so "0 gold left and 2 ghast tears" is still reached through one crossing.

One difference is real. The assistant's and the murderer's ingots now go through the lobby pickup path, not the golden-location drop. The reward logic probably does not depend on which role picked up where, since the innocent's lobby pickup in `jump` already pays. Still, if a later assertion fails, that is the place to check. The drop path itself stays covered by the first two collects, and in the 1.8 case by `collect(in, 3)`. I leave the 1.8 case as it is, because its money check is specifically about the pickup event firing for dropped ingots.

Example with the innocent after the first bow, holding 0 ingots, 1 bow and 1 arrow. Now, `collect(in, 3)` ticks 40, picks up at the golden location, and repeats that three times, then ticks 20: 140 ticks to reach 1 bow and 2 arrows. With the new helper, three single ingots are picked up in the lobby with no waiting, then 20 ticks pass. The same 1 bow and 2 arrows come after 20 ticks. Across the whole first case the total goes from 740 ticks to 100 + 60 + 4 × 20 + 20 = 260.

No assertion changes. The checks on the `collect` and `jump` comments need care: `collect` still describes the drop path it performs, and the new helper's comment says it skips the two-second wait. Every count the test expects stays the same: 1 bow and 2 arrows for the innocent and for the murderer, 0 ingots and 2 ghast tears for the assistant, and 3 arrows after `jump`. The trailing `assertNoErrors()` still guards against anything the faster path might log.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import epic.main.AlleNor;
@@ -43,13 +44,25 @@
 		host.tick(20);
 	}
 
+	/** The player picks up stacks of ingots of these sizes in the lobby, one after another, then the reward has a second to come. */
+	private void pick(Player p, int... amounts) {
+		for (int n : amounts) {
+			Acts.pickup(p, a.getLobby().getWorld().dropItem(a.getLobby(), new ItemStack(Material.GOLD_INGOT, n)));
+		}
+		host.tick(20);
+	}
+
+	/** Like collect, n single ingots, but without waiting two seconds for each drop. */
+	private void give(Player p, int n) {
+		int[] ones = new int[n];
+		Arrays.fill(ones, 1);
+		pick(p, ones);
+	}
+
 	/** From no gold, one ingot, then two at once that pass the price of 3. */
 	private void jump(Player p) {
 		p.getInventory().remove(Material.GOLD_INGOT);
-		for (int n = 1; n <= 2; n++) {
-			Acts.pickup(p, a.getLobby().getWorld().dropItem(a.getLobby(), new ItemStack(Material.GOLD_INGOT, n)));
-		}
-		host.tick(20);
+		pick(p, 1, 2);
 	}
 
 	private static int count(Player p, Material m) {
@@ -75,17 +88,18 @@
 		assertEquals(1, count(in, Material.BOW));
 		assertEquals(1, count(in, Material.ARROW));
 		assertEquals("You got the bow!", ChatColor.stripColor(in.title));
-		collect(in, 3);
+		// The drop itself is covered above; further ingots only need to pass the price again.
+		give(in, 3);
 		assertEquals(1, count(in, Material.BOW));
 		assertEquals(2, count(in, Material.ARROW));
 		// The murderer, the knife in the first slot, gets a bow, then only an arrow.
 		Player m = who(ps, a::isMurderer);
-		collect(m, 3);
-		collect(m, 3);
+		give(m, 3);
+		give(m, 3);
 		assertEquals(1, count(m, Material.BOW));
 		assertEquals(2, count(m, Material.ARROW));
 
-		collect(as, 3);
+		give(as, 3);
 		assertEquals(0, count(as, Material.GOLD_INGOT));
 		assertEquals(2, count(as, Material.GHAST_TEAR));
 		jump(in);
